When a raid run ends, it always clears whatever cooperation the bot currently holds. If the bot was given a different cooperation while the raid was still going, the raid's guard stops passing and ending the raid throws that new assignment away. The bot then drops work it was just handed.

The raid should release only the RAID cooperation it actually started for, and only if that is still the bot's current cooperation. For the same reason, starting the raid should take its target only from a RAID cooperation, not from any cooperation that happens to be present.

Today `start()` copies the subject of whatever cooperation the mind holds into the target, as long as both are non-null. It does not look at the type. It then fixes the repetition count. `end()` switches weapon group 1 off and calls `getObject().clearCooperation()` with no conditions at all. Both methods treat "the current cooperation" as if it must be the raid this task exists for. Nothing in them checks that.

The gap shows up in how the task stops. The run guard is a `CompositeGuard` that combines `CooperationGuard(CooperationType.RAID)` with `HealthGuard`. A common way for the raid to stop is for the cooperation guard to fail. That happens when the mind no longer holds a RAID cooperation, for example because a newer cooperation of another type has replaced it. When the guard fails, the decorator probably cancels the task, and that reaches `end()`. At that point `clearCooperation()` wipes out the new assignment, which is the very thing that caused the raid to stop. The replacing behaviour then finds nothing to do.

Here is a concrete case. Raid cooperation A is running with a count of, say, 6. Partway through, the mind is given cooperation B of some other type. Under the present lines, the guard fails, `end()` runs, the weapon group goes off, and B is cleared. Under the new lines, `end()` compares the mind's cooperation, which is B, with the remembered raid, which is A. They differ, so only the weapon group is switched off and B is kept. In the ordinary case, A is still current when the intercept/attack sequence fails and `RepeatUntilFail` finishes. The new lines then see the identical object and clear it exactly as before.

The fix has three parts. First, the task remembers the cooperation it started for. In `start()` it records the mind's cooperation only when it is non-null and its type is RAID, and it resets the record to null first so nothing carries over from an earlier run. Second, the target is set from the subject only inside that same RAID branch. Setting a target from some other kind of cooperation is the same mistake in the other direction: the raid would act on work that belongs to another task. Third, in `end()` the task clears only when the remembered raid is non-null and is still the same object the mind holds. It then drops the record so the field does not keep the cooperation alive.

I compare by identity, not by type. A check like "still RAID" would still clear a fresh RAID cooperation that replaced the old one between two evaluations. That newer raid deserves its own start. The field is declared as `Object`. The comparison only needs reference equality, so this avoids tying the class to the cooperation type itself. All it ever does with the field is store, compare and null it.

I also considered a simpler route: checking the type in `end()` and skipping the clear when it is not RAID. That misses the RAID-replaces-RAID case above. It also says nothing about `start()` reading a foreign subject, so remembering the exact cooperation is the tighter fix. I also considered clearing the target in `end()`, but that is a separate behaviour change and does not help the lost-cooperation problem, so I leave it.

Some edge cases. If `start()` runs with no cooperation, or with a non-RAID one, the record stays null. `end()` then does not clear anything, whereas before it would have cleared whatever was there. In that situation the guard would already have rejected the run, so the only difference is that a foreign cooperation survives, which is the point. Weapon group 1 is still switched off on every end, and `super.end()` still runs last. The repetition count is still drawn with `MathUtils.random(4, 8)` before `super.start()`, so the target and count are in place ahead of the children as before. `calculateWeight()` already checks `isCooperating()` before reading the type, so it needs no change.

Two comments need updating. The class header says `end` "clears the cooperation", which becomes false, so it should say that only the raid the run started with is cleared, and only while it is still current. The comment in `start()` should mention that the remembered raid is fixed alongside the target and count, and it should keep the note that the random range is inclusive. For `CooperationBranch`, which only constructs the task with `new CoopRaid(mind)`, nothing changes.

A test should set up a mind with a RAID cooperation, start the task, swap in a different cooperation object, and end the task. The mind must still hold the swapped-in cooperation and weapon group 1 must be off. A second case ends the task with the original raid still in place and expects it cleared. A third starts the task while the mind holds a non-RAID cooperation with a subject. It expects the target to stay unchanged, and expects `end()` to leave that cooperation alone.

@@ -2,7 +2,8 @@
  * Carries out a raid cooperation: the bot intercepts and attacks, repeating that pair under
  * RepeatUntilFail. start aims the mind at the cooperation's subject and fixes a repetition count
  * for this run before the decorator starts. The guard needs a valid RAID cooperation and a passing
- * HealthGuard, and end turns weapon group 1 off and clears the cooperation.
+ * HealthGuard, and end turns weapon group 1 off and clears the RAID cooperation the run started
+ * with, but only while it is still the mind's current cooperation.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.coop;
 
@@ -22,6 +23,11 @@
 public class CoopRaid extends GuardedDecorator<BotMind> implements WeightCalculator {
 
     private final BotMind mind;
+
+    // The raid cooperation this run was started for, kept so that end only releases that one and
+    // never a cooperation handed to the mind while the raid was still winding down. Only its
+    // identity is ever compared.
+    private Object raidCooperation;
 
     public CoopRaid(BotMind mind) {
         this.mind = mind;
@@ -45,11 +51,21 @@
 
     @Override
     public void start() {
-        // Both the target and the repetition count are set before super.start(), so they are in
-        // place ahead of any child. MathUtils.random(4, 8) is inclusive, so each start gives
-        // RepeatUntilFail's times a constant of 4 to 8, for example 6.
-        if (mind.getCooperation() != null && mind.getCooperation().getSubject() != null) {
-            mind.setTarget(mind.getCooperation().getSubject());
+        // The raid cooperation, the target and the repetition count are all fixed before
+        // super.start(), so they are in place ahead of any child. Only a RAID cooperation is
+        // remembered and aimed at; any other cooperation is left to its own task.
+        // MathUtils.random(4, 8) is inclusive, so each start gives RepeatUntilFail's times a
+        // constant of 4 to 8, for example 6.
+        raidCooperation = null;
+        if (
+            mind.getCooperation() != null
+                && (mind.getCooperation().getType() == CooperationType.RAID)
+        ) {
+            raidCooperation = mind.getCooperation();
+
+            if (mind.getCooperation().getSubject() != null) {
+                mind.setTarget(mind.getCooperation().getSubject());
+            }
         }
 
         ((RepeatUntilFail)getChild(0)).times = new ConstantIntegerDistribution(MathUtils.random(4, 8));
@@ -60,7 +76,14 @@
     @Override
     public void end() {
         getObject().toggleWeaponGroup(1, false);
-        getObject().clearCooperation();
+
+        // Release the cooperation only if it is still the raid this run started with. When the
+        // run guard fails because the mind has been given a different cooperation, that newer one
+        // must survive this end.
+        if (raidCooperation != null && getObject().getCooperation() == raidCooperation) {
+            getObject().clearCooperation();
+        }
+        raidCooperation = null;
 
         super.end();
     }
